The service registry only lets services be added, never taken out. A module that shuts down, or a test that swaps a stub, cannot withdraw its service, and the stale instance stays reachable through every getter. Services need a safe way to be withdrawn.

Right now `registerService` puts each service into the `services` HashMap under `service.getName()`. A later registration under the same name silently replaces the earlier one. Nothing in the class ever removes an entry. Once a service goes in, the convenience getters such as `getLoginService` or `getAdService` keep handing it out for the rest of the process. That holds even after the owning module has torn itself down or a test wants to check the null path. Callers like the checkin dialogs call these getters directly, so a leftover instance is used rather than reported missing.

I want a removal operation that mirrors `registerService`, taking the service instance rather than a bare name. Because registration is keyed by name and same-name registrations overwrite each other, a plain `services.remove(name)` would be dangerous. If module A registers under "X", module B later replaces it under "X", and A then cleans up, a name-based removal would delete B's live service. So I remove only when the map still holds that exact instance under its name, compared by reference. I check with `get` and then `remove` instead of the two-argument `Map.remove(key, value)`. That default method probably needs a newer Android API level than the app targets.

The method returns a boolean so callers can tell a real removal from a no-op. A null service returns false, matching how `registerService` ignores null. A `getName()` that returns null still works, because HashMap accepts null keys. The map stays unsynchronized, exactly as registration already is. I also update the class overview so its feature list mentions withdrawing services.

Take the case where A registers as "X" and B then registers as "X". Today there is no way to drop either. With the new method, unregistering A returns false and `findService("X")` still yields B. Unregistering B then returns true, and `findService("X")` returns null. A test should pin exactly that ordering, plus the null-argument case returning false.

@@ -16,7 +16,7 @@
  * <p>
  * 负责管理应用中所有服务实例的容器：
  * <ul>
- *     <li>服务注册与查询</li>
+ *     <li>服务注册、注销与查询</li>
  *     <li>Application 实例管理</li>
  *     <li>配置提供者管理</li>
  *     <li>便捷获取各功能服务实例</li>
@@ -93,6 +93,28 @@
     }
 
     /**
+     * 移除服务
+     * <p>
+     * 仅当管理器中以该服务名称登记的正是此实例时才移除，
+     * 避免误删之后以同名注册的替换服务
+     * </p>
+     *
+     * @param service 服务实例
+     * @return true-已移除，false-未登记或已被同名服务替换
+     */
+    public boolean unregisterService(ModuleService service) {
+        if (service == null) {
+            return false;
+        }
+        String name = service.getName();
+        if (services.get(name) != service) {
+            return false;
+        }
+        services.remove(name);
+        return true;
+    }
+
+    /**
      * 查找服务
      * <p>
      * 根据服务名称获取服务实例
